Several literals in this class are only half of a text. The tile key, text message and optimization failure fragments open a bracket nobody here closes, the crash marker message is a raw %s template, the logging, value, size, unsupported field and byte array fragments wait for a value, and the app id and name clause needs two arguments in one fixed order. Each reader has to finish these by hand, and a slip goes unnoticed. The class should hand out the finished text or arguments itself, honouring reassigned fields, while every existing field keeps its name and value.

The class holds strings, and for most of them a bare field is all a reader needs. Some, however, are not usable as they stand. "TileKey[" opens a square bracket, "Text(message=" and "Failure(optimizationError=" open a round one, and the crash marker message carries a %s. What a user or a log finally sees depends on code elsewhere that finishes the text, and the rule for finishing it exists here only as a comment, or not at all.

The comment on tileKeyPrefix says it plainly: a caller closes the bracket after appending the key value. Nothing enforces that. If a caller writes tileKeyPrefix + 5 and stops, the result is "TileKey[5", which compiles, runs and looks nearly right in a log. I want a call that takes the 5 and returns "TileKey[5]", so that the closing character lives beside the opening one.

The where clause is the case where a slip costs most. "app_id=? and name=?" binds its arguments by position, and the comment explains that {"42", "events"} selects app 42's "events" row. With the array written by hand as {"events", "42"}, the query is still valid SQL; it just looks for an app called events and a name of 42, and most likely finds nothing. No exception points at the mistake.

So I add a small static method under each of these fields that produces the finished thing. For the clause that is appIdNameWhereArgs, which takes the app id and then the name and returns the array in that order. Given "42" and "events" it returns {"42", "events"}. Both parameters are strings, so someone can still swap them in the call, but now the parameter names say which is which, and the order of the array is decided in one place.

The crash marker message needs formatting, not concatenation. Today a reader who forgets that step shows the text "Failed to delete the crash marker file. %s." with the placeholder still in it. The new failedDeleteCrashMarker passes its detail to String.format, so "file is locked" gives "Failed to delete the crash marker file. file is locked." The period comes from the template, and the comment on the method says that the detail should not bring its own.

Formatting raises the question of percent signs. The detail goes in as an argument and never as part of the format, so a detail such as "100% full" comes out untouched. The parameter is typed as Object, which also means that a null is wrapped as one argument and prints as "null" instead of being taken for a missing argument array. That matches what plain concatenation does in the other methods, so they all treat null the same way.

One alternative is to close the texts in the fields themselves, for instance by turning the tile key prefix into a template with a placeholder. I reject that. The fields are public, and other classes probably append to them today; a changed value would quietly garble every such text. The fields therefore keep their names and their literals, and existing concatenations go on giving exactly what they give now. The methods are purely additional.

Another alternative is one general helper that takes a prefix, a value and a closing string. It would be shorter, but the caller would again have to know which closing string belongs to which prefix, and that is precisely the knowledge I want to take off the caller. It also does nothing for the clause arguments. A named method per fragment repeats a little structure, yet each one states its own rule and can be found right below the field it completes.

The header comment notes that the fields are not final and that a reassignment in any class changes what every later reader sees. The methods must not break that promise, so each of them that builds a text reads its field at the moment of the call, and none copies anything into a private constant. If some class sets tileKeyPrefix to "Key[", the next tileKey(5) returns "Key[5]", just as a direct reader would see the new prefix. The header gets a paragraph that says this, since the class is no longer only a set of fields.

Three fragments start with a separator and have nothing to close: the viewport logging suffix, ", value=" and ", Size: ". They are continuations, so their methods return continuations too, leading comma included. viewportAttentionLogging(true) gives ", enableViewportAttentionLogging=true". I type that parameter as boolean because the comment speaks of a flag value. For the value and the size I take Object, because these lines do not settle whether a size is a number or some ready-made label.

The two prefixes that end in a colon and a space, "Unsupported field: " and "Error in Data#fromByteArray: ", are the simplest. unsupportedField("colour") gives "Unsupported field: colour", and dataFromByteArrayError appends whatever describes the cause. These add little beyond the concatenation itself, but leaving them out would make the class uneven: a reader would have to remember which open fragments have a finishing call and which do not.

For "Text(message=" and "Failure(optimizationError=" I assume that a single property stands between the brackets, so the closing round bracket follows the value directly. The shape of the literals suggests that, but it should still be checked against the classes that print them. If one of them lists a second property, its printing code simply keeps using the prefix field, which stays available. textMessage("hi") gives "Text(message=hi)", and the failure method behaves the same way.

One existing comment would become misleading. The line on tileKeyPrefix presents the caller as the one who closes the bracket, full stop. I reword it so that it names tileKey as the part that closes it, and still warns anyone who appends the key value directly. The comment on the clause stays true as written, as does the remark that the crash marker message has one placeholder followed by a literal period, so I leave both alone.

A test should pin down the finished texts literally: "TileKey[5]", the formatted crash marker message with a detail containing a percent sign, the clause array with its two elements in order, and both bracketed texts with their closing character. One more case should reassign a field, check that the method follows, and restore the old value afterwards, since the fields are shared by the whole process. Moving existing callers over to the methods can happen separately, because nothing forces them to change.

@@ -3,15 +3,27 @@
  * literals are SQL clause text, keys, icon names, state names and message fragments. They are not
  * final, so a reassignment in any class changes what every later reader sees. No field depends on
  * another one.
+ *
+ * Several literals are only the start of a text, a template for one, or a clause that needs
+ * arguments. For these a static method right below the field gives the finished result. The methods
+ * read their field on every call, so they follow a reassignment as well.
  */
 package com.google.firebase.crashlytics.internal.settings.constants;
 
 public class CrashlyticsStrings {
     /**
-     * Opens a square bracket that a caller closes after appending the key value.
+     * Opens a square bracket. tileKey closes it; a caller that appends the key value directly has
+     * to close it too.
      */
     public static String tileKeyPrefix = "TileKey[";
 
+    /**
+     * Gives the whole tile key text, so 5 becomes "TileKey[5]".
+     */
+    public static String tileKey(Object key) {
+        return tileKeyPrefix + key + "]";
+    }
+
     public static String ffwdNotificationAction = "androidx.media3.ui.notification.ffwd";
 
     public static String isNewUserKey = "isNewUser";
@@ -23,7 +35,22 @@
      */
     public static String viewportAttentionLoggingSuffix = ", enableViewportAttentionLogging=";
 
+    /**
+     * Gives the suffix with its flag value. The leading comma stays, because the result continues
+     * a longer text.
+     */
+    public static String viewportAttentionLogging(boolean enabled) {
+        return viewportAttentionLoggingSuffix + enabled;
+    }
+
     public static String dataFromByteArrayErrorPrefix = "Error in Data#fromByteArray: ";
+
+    /**
+     * Gives the whole error text, ending with the description of the cause.
+     */
+    public static String dataFromByteArrayError(Object cause) {
+        return dataFromByteArrayErrorPrefix + cause;
+    }
 
     /**
      * An SQL selection with two ? placeholders. Arguments bind in order, so the first is the app
@@ -31,6 +58,14 @@
      */
     public static String appIdNameWhereClause = "app_id=? and name=?";
 
+    /**
+     * Gives the arguments for appIdNameWhereClause in the order in which its placeholders bind
+     * them.
+     */
+    public static String[] appIdNameWhereArgs(String appId, String name) {
+        return new String[] {appId, name};
+    }
+
     public static String responseKey = "response";
 
     public static String emptyStringA = "";
@@ -42,6 +77,14 @@
      */
     public static String failedDeleteCrashMarkerMessage = "Failed to delete the crash marker file. %s.";
 
+    /**
+     * Gives the message with the detail filled in. The template supplies the closing period, so
+     * the detail should not end with one.
+     */
+    public static String failedDeleteCrashMarker(Object detail) {
+        return String.format(failedDeleteCrashMarkerMessage, detail);
+    }
+
     public static String roundedSensorsIcon = "Rounded.Sensors";
 
     public static String noApplicationContextMessage = "The provided context did not have an application context.";
@@ -70,6 +113,13 @@
     public static String credManProvServiceName = "CredManProvService";
 
     public static String valueSeparator = ", value=";
+
+    /**
+     * Gives the separator with its value, to be appended to a longer text.
+     */
+    public static String valuePart(Object value) {
+        return valueSeparator + value;
+    }
 
     /**
      * The dollar signs are plain characters here, because Java string literals need no escaping
@@ -79,6 +129,13 @@
 
     public static String sizeLabelSeparator = ", Size: ";
 
+    /**
+     * Gives the separator with its size, to be appended to a longer text.
+     */
+    public static String sizePart(Object size) {
+        return sizeLabelSeparator + size;
+    }
+
     public static String pageFactoryName = "pageFactory";
 
     public static String deprecatedGetNavigationEphemerisRequest = "DEPRECATED_GET_NAVIGATION_SATELLITE_EPHEMERIS_REQUEST";
@@ -105,6 +162,13 @@
      */
     public static String unsupportedFieldPrefix = "Unsupported field: ";
 
+    /**
+     * Gives the whole message for the named field.
+     */
+    public static String unsupportedField(String fieldName) {
+        return unsupportedFieldPrefix + fieldName;
+    }
+
     public static String basicMode = "Basic";
 
     public static String rayBearingNaNMessage = "rayBearingDeg cannot be NaN";
@@ -115,9 +179,23 @@
 
     public static String textMessagePrefix = "Text(message=";
 
+    /**
+     * Gives the whole text with its bracket closed, so "hi" becomes "Text(message=hi)".
+     */
+    public static String textMessage(Object message) {
+        return textMessagePrefix + message + ")";
+    }
+
     public static String enumListType = "ENUM_LIST";
 
     public static String failureOptimizationErrorPrefix = "Failure(optimizationError=";
+
+    /**
+     * Gives the whole text with the error filled in and its bracket closed.
+     */
+    public static String failureOptimizationError(Object error) {
+        return failureOptimizationErrorPrefix + error + ")";
+    }
 
     public static String categoricalPromotedPlacesIconType = "LEGEND_STYLE_CATEGORICAL_PROMOTED_PLACES_BANK_JP_ICON";
 
